The one-inbox state map drifts away from the stored accounts. An account added after start-up has no entry until someone asks for its id, and a deleted account keeps its old entry for good. Overlapping toggles can also leave the account, the mail settings and the map disagreeing.

Make the map follow the stored accounts whenever a state refresh is requested, even with a null or unknown id, when a smart-inbox permission update arrives, and while screens start collecting. The unified entry must always stay, toggles must apply one at a time, and a repeated toggle must still save nothing.

The map in _userIdOneInboxStateMapFlow is filled from preferences.accounts once, in the init block. After that, the only way an entry changes is updateMapAndFlow, which always handles exactly one account and only ever adds or overwrites with plus. Nothing in these paths removes a key, and nothing looks for stored accounts that have no key yet. The map is therefore a snapshot of the accounts at construction, plus whatever individual ids somebody has refreshed since.

updateState shows the gap most clearly. It looks the account up with preferences.getAccount and does nothing when the result is null. A null result for a concrete id is, however, the one signal this class gets that the account is gone, and the present code throws that signal away.

Take a map that holds the unified id and accounts 1 and 2, after which account 2 is deleted and account 3 is created. Today updateState(2) finds no account and leaves the keys as unified, 1 and 2, so collectors still see a state for a deleted account and none for account 3. With the new behaviour the same call gives unified, 1 and 3. A call to updateState(3) gives unified, 1, 2 and 3 today, and unified, 1 and 3 afterwards.

I want one function, syncAccountStates, that does the whole reconciliation: keep the entries whose account is still stored, add entries for stored accounts that have none, and re-evaluate the one account the caller names, if any. Removing only the id passed to updateState would be smaller, but it would help only if every deletion is followed by a call with exactly that id, and nothing here guarantees that. Re-evaluating every account on each call is the other extreme. It would run both feature checks for all accounts, and it would change entries nobody asked to refresh, so entries that are kept stay exactly as they are.

For deciding whether an entry is stale, I use preferences.getAccount(id) rather than membership in preferences.accounts. It is the lookup updateState already relies on, so an account that can be refreshed by id is never dropped by the next reconciliation, even if the two sources were ever to differ. The unified id needs an explicit exception, because its entry is a placeholder that probably has no stored account behind it. Without the exception, the first reconciliation would remove it, and the promise that collectors never see an empty map would no longer hold.

The order of keys deserves some care too. Filtering the map and then using plus keeps existing keys in their position and overwrites the refreshed one in place, as the current plus does. New accounts are appended at the end. Code that iterates over the map therefore sees no reshuffling when a single account is refreshed.

There is also a timing weakness in updateMapAndFlow. It builds newEntry before calling update, so when update has to retry because of a concurrent write, it puts the same, already evaluated state on top of the newer map. Entries of other accounts survive, but the entry of the same account can go back to an older value. Evaluating inside the lambda solves this, since a retry then reads the account again. The price is that the feature checks may run more than once under contention, which is acceptable because they are plain queries.

onOneInboxChange has a related problem one level up. The permission collector calls it on the background dispatcher, and since it is an override, other code can probably call it at the same moment. Suppose account 1 starts as not chosen. The collector writes true to the account, and before it reaches setOneInboxActive another caller turns the value off and finishes. The mail settings then receive false followed by true, while the account says false. A Mutex around the lookup, the comparison and the change makes the second toggle wait, so both stores end on the same value.

I choose a coroutine Mutex over a synchronized block because onOneInboxChange is a suspend function and setOneInboxActive may suspend. The Mutex is not reentrant, so setOneInboxActive must not call back into onOneInboxChange and wait for it. That seems unlikely, but it is worth checking. The map is updated after the lock is released, which is safe because syncAccountStates reads the account when it publishes instead of carrying a value over from the toggle.

The early exit for an unchanged value keeps its meaning. If account 1 is already chosen and a VALID update arrives again, nothing is saved, no timestamp is written and the mail settings are not called. The only difference is that the account set is reconciled. When that set has not changed, the result is an equal map holding the same state objects, and a StateFlow does not emit a value equal to its current one. An update for an unknown uuid also gets this far, and that is useful, because the account behind it may just have been deleted.

Refresh requests and permission updates may still be rare, so a deleted account could linger until one of them comes along. The moment when the map matters most is when a screen starts collecting it, and MutableStateFlow already exposes that through subscriptionCount. A second collector in the init block reconciles whenever that count changes and is above zero. A new subscriber may briefly receive the old map first, followed by the corrected one. I prefer that to wrapping the public flow, which has to remain a StateFlow for the interface.

A null id passed to updateState does nothing today. Under the new behaviour it refreshes no particular account, but it still reconciles the set. If no account was added or removed, collectors notice nothing, so existing callers that pass null are unaffected in the ordinary case. The constructor keeps its seven parameters, so the application module and the generated factory that build this class need no change.

Seeding stays as it is in effect: it still evaluates every stored account before either collector is launched, and it shares the evaluation helper with the reconciliation. I keep it separate because at construction a stored account is allowed to overwrite the placeholder, whereas the reconciliation treats the unified key as already present. Several comments describe a single collector or an untouched map, and they have to be brought into line with the new behaviour.

Tests should pin down a deleted account disappearing after updateState with its own id, with another id and with null, and a new account appearing in the same situations. They should check that the unified entry survives all of these calls, and that a repeated toggle causes no save and no emission. Another test should add an account and then start collecting, expecting the new entry to arrive. For the toggles, a fake mail settings repository that pauses inside setOneInboxActive can show that a second, opposite toggle waits and that the account, the settings and the map finally agree.

@@ -1,11 +1,12 @@
 /*
  * Tracks one inbox state per account in a StateFlow map keyed by account id, and reads and writes
  * inbox-related flags on accounts held in Preferences. Construction first seeds the map from every
- * stored account, then starts a background collector on permission updates. Smart-inbox permission
- * changes go into onOneInboxChange, which changes the account, informs the mail settings
- * repository, saves the account and refreshes that account's map entry. updateState refreshes one
- * entry on demand. The spotlight getters and setters work only on preferences and never emit on
- * the flow.
+ * stored account, then starts background collectors on permission updates and on the flow's
+ * subscriber count. Smart-inbox permission changes go into onOneInboxChange, which changes the
+ * account, informs the mail settings repository and saves the account, one toggle at a time.
+ * updateState refreshes one entry on demand. Toggles, updateState and new subscribers also bring
+ * the map in step with the stored accounts: missing accounts are added, deleted ones removed. The
+ * spotlight getters and setters work only on preferences and never emit on the flow.
  */
 package com.meltarix.portal.ui.maillist
 
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class OneInboxRepositoryImpl(
     private val featureManagerProvider: FeatureManagerModuleAdapter,
@@ -49,8 +52,15 @@
         )
 
     /**
+     * Held while one toggle is applied, so that overlapping calls of onOneInboxChange can't leave
+     * the account and the mail settings with different values.
+     */
+    private val toggleMutex = Mutex()
+
+    /**
      * Starts with a placeholder entry under the unified account id whose flags are all false, so
-     * collectors never see an empty map; real account ids are added beside it.
+     * collectors never see an empty map; real account ids are added beside it and removed once
+     * their account is gone, while the unified entry always stays.
      */
     private val _userIdOneInboxStateMapFlow =
         MutableStateFlow(
@@ -69,8 +79,8 @@
         _userIdOneInboxStateMapFlow
 
     init {
-        // Seeding runs synchronously before the collector is launched, so the map already holds
-        // the stored accounts when the first permission update is handled.
+        // Seeding runs synchronously before the collectors are launched, so the map already holds
+        // the stored accounts when the first permission update or subscriber is handled.
         initializeAccountStates(preferences.accounts)
 
         coroutineScope.launch {
@@ -85,6 +95,14 @@
                 }
             }
         }
+
+        coroutineScope.launch {
+            // Accounts can be added or deleted without a call to this class, so the map is also
+            // brought in step when somebody starts collecting it.
+            _userIdOneInboxStateMapFlow.subscriptionCount.collect { subscriberCount ->
+                if (subscriberCount > 0) syncAccountStates()
+            }
+        }
     }
 
     /**
@@ -118,28 +136,38 @@
     }
 
     override suspend fun onOneInboxChange(accountUuid: String, isOneInboxChosen: Boolean) {
-        preferences.getAccount(accountUuid)?.let { account ->
-            val currentValue = account.isOneInboxChosen
-            // When the value is unchanged, nothing is saved, timestamped or emitted, so repeated
-            // permission events with the same state have no effect.
-            if (currentValue == isOneInboxChosen) return@let
-
-            account.isOneInboxChosen = isOneInboxChosen
-            // The used flag is recorded only for supported accounts, but the toggle is still saved
-            // and emitted for unsupported ones.
-            if (oneInboxSupportProvider.isSupported(account)) {
-                account.setHasUsedOneInbox()
+        // When the value is unchanged, nothing is saved or timestamped and no entry is refreshed,
+        // so repeated permission events with the same state only bring the account set in step.
+        val changedAccountId =
+            toggleMutex.withLock {
+                preferences.getAccount(accountUuid)
+                    ?.takeIf { account -> account.isOneInboxChosen != isOneInboxChosen }
+                    ?.let { account ->
+                        applyOneInboxChange(account, isOneInboxChosen)
+                        account.id
+                    }
             }
-            account.lastTimeUserToggledOneInbox = timeRetriever.getCurrentTimeMillis()
-            mailSettingsRepository.setOneInboxActive(
-                accountUuId = account.uuid,
-                isOneInboxChosen = isOneInboxChosen
-            )
-            account.save(preferences)
-
-            // Runs after the save, so the new entry carries the updated isOneInboxChosen value.
-            updateMapAndFlow(account)
-        }
+
+        // Runs after the save, so the new entry carries the updated isOneInboxChosen value.
+        syncAccountStates(refreshedAccountId = changedAccountId)
+    }
+
+    /**
+     * Must only be called while [toggleMutex] is held.
+     */
+    private suspend fun applyOneInboxChange(account: Account, isOneInboxChosen: Boolean) {
+        account.isOneInboxChosen = isOneInboxChosen
+        // The used flag is recorded only for supported accounts, but the toggle is still saved
+        // and emitted for unsupported ones.
+        if (oneInboxSupportProvider.isSupported(account)) {
+            account.setHasUsedOneInbox()
+        }
+        account.lastTimeUserToggledOneInbox = timeRetriever.getCurrentTimeMillis()
+        mailSettingsRepository.setOneInboxActive(
+            accountUuId = account.uuid,
+            isOneInboxChosen = isOneInboxChosen
+        )
+        account.save(preferences)
     }
 
     /**
@@ -155,12 +183,11 @@
             )
 
     /**
-     * A null id or an unknown account leaves the map untouched.
+     * A null id or an unknown account refreshes no entry, but the map is still brought in step
+     * with the stored accounts, so the entry of a deleted account disappears.
      */
     override fun updateState(accountId: Long?) {
-        accountId?.let {
-            preferences.getAccount(it)?.let { account -> updateMapAndFlow(account) }
-        }
+        syncAccountStates(refreshedAccountId = accountId)
     }
 
     /**
@@ -181,11 +208,7 @@
      * Updates local userId -> oneInboxState map with values from given [accounts].
      */
     private fun initializeAccountStates(accounts: Array<Account>) {
-        val newEntries =
-            accounts
-                .associate { account ->
-                    account.id to getCurrentOneInboxState(account)
-                }
+        val newEntries = getCurrentOneInboxStates(accounts.asList())
 
         // plus overwrites equal keys and keeps the others, so the unified placeholder stays unless
         // an account shares its id; for example, the placeholder plus accounts 1 and 2 gives three
@@ -194,12 +217,34 @@
     }
 
     /**
-     * Updates local userId -> oneInboxState map when state of a given [account] changed.
-     */
-    private fun updateMapAndFlow(account: Account) {
-        val newEntry = Pair(account.id, getCurrentOneInboxState(account))
-        // update retries its lambda on concurrent changes, so writes from the collector and from
-        // updateState don't drop each other's entries.
-        _userIdOneInboxStateMapFlow.update { state -> state.plus(newEntry) }
-    }
+     * Brings local userId -> oneInboxState map in step with the stored accounts. Entries of deleted
+     * accounts are removed and missing accounts are added. Of the remaining entries only the one
+     * for [refreshedAccountId] is evaluated again.
+     */
+    private fun syncAccountStates(refreshedAccountId: Long? = null) {
+        // update retries its lambda on concurrent changes. Accounts are read inside it, so a retry
+        // never puts an outdated state over a newer one.
+        _userIdOneInboxStateMapFlow.update { state ->
+            val keptEntries = state.filterKeys { accountId -> isKnownAccount(accountId) }
+            val missingAccounts =
+                preferences.accounts.filterNot { account ->
+                    account.id in keptEntries || account.id == refreshedAccountId
+                }
+            val refreshedAccount = refreshedAccountId?.let { preferences.getAccount(it) }
+
+            // plus keeps the position of existing keys and appends new ones.
+            keptEntries.plus(
+                getCurrentOneInboxStates(missingAccounts + listOfNotNull(refreshedAccount))
+            )
+        }
+    }
+
+    /**
+     * The unified id counts as known even though no stored account has to exist for it.
+     */
+    private fun isKnownAccount(accountId: Long): Boolean =
+        accountId == AccountTypes.UNIFIED_ACCOUNT_ID || preferences.getAccount(accountId) != null
+
+    private fun getCurrentOneInboxStates(accounts: List<Account>): Map<Long, OneInboxState> =
+        accounts.associate { account -> account.id to getCurrentOneInboxState(account) }
 }
